When the detail screen cannot load its item, the user is left with an empty page. A failed request gives only a brief toast, a reply without the detail gives nothing at all, and opening the screen with no usable item either sends a request without an id or does nothing. The page itself should say what went wrong whenever it has nothing else to display, and a tap on that message should repeat the request if there is an item to ask for. A refusal without a server message still needs readable text. Content already displayed must stay.

The screen has several ways to end up with nothing on it, and most of them tell the user little. When onAppHttpState arrives with isOK false, it calls showShort with R.string.service_error. When the status is bad, it calls showShort with whatever JsonUtil.errorMsg returns. Both are short messages over an empty page, and once they fade nothing explains the emptiness and nothing on the page repeats the request.

The quietest failure is the successful one. If the status is good but the reply carries no usable flickerDetail, jsonDefaluTranClazz probably returns null. That null goes straight into model, and setDataDetails returns on its first line because model is null. No toast appears and no text is set, so the user cannot tell a slow server from a reply with nothing in it.

There are also gaps before any request goes out. With no key_detail_data extra, initView simply returns, which is right when a sticky event has already supplied the item and wrong when nothing has. initData2Views copies museum.detailId and passes it to getNetWork without checking it, so an item lacking an id still costs a round trip that cannot identify anything. A null Museum would fail on the first field read.

The extra has a similar hole. The bean comes out of JsonUtil.requestJSONClazz and its fields are then copied into a Museum, so a null bean would probably bring the activity down. Whether requestJSONClazz returns null or throws on broken JSON still has to be checked. I handle the null here and do not wrap the call in a catch, because swallowing a parser exception in one screen would hide a question that belongs to the utility.

I want one place that reports a failure, so I route every case through showLoadError. It keeps the toast, which preserves the feedback people get today, and then writes the message into acr_author_detail if nothing has been drawn. I choose the existing text view over a separate error panel because a panel needs a layout change, while this view is where the item's text would have gone and is empty in exactly these situations.

The condition for writing into the page is that model is null. Once an item is drawn, a later failure must not wipe text the user is reading, so it gets only the toast. For that to hold, a null parse result must not overwrite model either. I therefore parse into a local detail, report the failure if it is null, and assign model only afterwards. Today the same reply would discard the good model while its content was still on the page.

Retry depends on whether there is something to ask for. The detailId field holds the last item requested, so showLoadError adds the line "Tap to try again." and a click listener only when that field is not empty. The tap clears the message first and then calls getNetWork with the field, so a second tap on the same message cannot start another request. I considered an automatic retry, but it would repeat refusals the server has already decided on, and the user could not stop it.

Clearing needs care because the same view later shows real content. clearLoadError blanks the text, drops the listener and then sets clickable to false, since setOnClickListener makes a view clickable even when it is handed null. setDataDetails calls it before drawing, so tapping an item's description never reloads it. initData2Views calls it too, so a valid item that arrives after an error starts from a clean page. The loadErrorShown flag makes the call do nothing when no message is up.

Take an item with id "57" whose reply has a good status but no detail. Under the present lines model becomes null, setDataDetails returns, and the page stays blank without a word. Under the new lines the toast says "No details were returned for this item." and the page shows the same sentence with "Tap to try again." beneath it. A tap requests "57" again, and if that reply is complete the message gives way to the content.

Now take an opening with neither an extra nor an event. At present serialize is null, initView returns, and the user sees an empty screen for as long as they stay. With the change detailId is still null at that point, so the page says "No item was given to show." and offers no retry, because there would be nothing to request. If an event does turn up later with an id, initData2Views removes the message and loads that item normally.

The two sources can also disagree. If the event brings an unusable item and the extra a good one, the user gets a toast and then the page loads, because the extra clears the message. If the event is good and the extra unreadable, the message appears with a retry for the event's item until its reply is drawn over it. I accept that brief notice, since one source really was broken. When a bad event has already been reported and there is no extra, the loadErrorShown check keeps initView from reporting it twice.

A refusal with an empty errorMsg would currently raise a toast with no words in it. showLoadError substitutes the sentence about missing details whenever the message is empty, while a non-empty server message still appears as sent. The new sentences are constants in this class because they serve only this screen. They probably belong in the string resources next to service_error eventually, particularly if the app is translated, but that reaches beyond this class.

Callers should not need to change. MyPhotoActivity and TranClassUtils only pick this class as the screen for anything that is not a recording, and an item with an id takes the same path to the same request. What a caller could notice is that an item without an id no longer produces a request. One assumption to verify is that the base class has injected acr_author_detail before it calls initView, because the no-item message is now written from there. The content layout is set by annotation, so that is probably the case.

A test should pin down the three reply failures separately, checking that each leaves its text on an empty page and that a tap sends the same id again. It should check that a failure after a successful load leaves the drawn text and model untouched. It should also cover an item with an empty id, which must send no request and offer no retry, and a successful load after a failure, where tapping the description must do nothing.

@@ -4,6 +4,8 @@
  * sticky MessageEvent holding a Museum as JSON. Both paths meet in initData2Views, which stores
  * them and requests flickerExplore/getDetail, and the reply is parsed into model and drawn by
  * setDataDetails. When both an extra and a sticky event are present, each starts its own request.
+ * An item without an id is not requested. Every failure goes through showLoadError, which writes
+ * the message into the page while nothing has been drawn and lets a tap on it repeat the request.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -56,6 +58,20 @@
     int spanCount = 3;
 
     /**
+     * Neither the intent extra nor an event named an item that can be requested.
+     */
+    private static final String MSG_ITEM_MISSING = "No item was given to show.";
+    /**
+     * The reply held no detail, or the server refused without saying why.
+     */
+    private static final String MSG_DETAIL_MISSING = "No details were returned for this item.";
+    private static final String MSG_RETRY = "Tap to try again.";
+    /**
+     * True while acr_author_detail holds a failure message instead of an item's text.
+     */
+    private boolean loadErrorShown;
+
+    /**
      * Packs the bean under the same key initView reads, so a caller can start this screen with an
      * intent extra instead of an event.
      */
@@ -74,8 +90,18 @@
         String serialize = getIntent().getStringExtra("key_detail_data");
         // Without the extra, the sticky event received at registration is the only source of the
         // item.
-        if (TextUtils.isEmpty(serialize)) return;
+        if (TextUtils.isEmpty(serialize)) {
+            // An event with an unusable item has already been reported by initData2Views.
+            if (TextUtils.isEmpty(detailId) && !loadErrorShown) {
+                showLoadError(MSG_ITEM_MISSING);
+            }
+            return;
+        }
         PhotoVideoPageParamBean bean = JsonUtil.requestJSONClazz(serialize, PhotoVideoPageParamBean.class);
+        if (bean == null) {
+            showLoadError(MSG_ITEM_MISSING);
+            return;
+        }
         Museum museum = new Museum();
         // Copies only the fields the request needs into a Museum, so this path shares
         // initData2Views with the event path.
@@ -97,6 +123,13 @@
     }
 
     private void initData2Views(Museum museum) {
+        // Without an id the server has nothing to look up, so no request is sent and the last
+        // usable item stays the one a retry asks for.
+        if (museum == null || TextUtils.isEmpty(museum.detailId)) {
+            showLoadError(MSG_ITEM_MISSING);
+            return;
+        }
+        clearLoadError();
         location = museum.location;
         detailId = museum.detailId;
         getNetWork(museum.detailId);
@@ -112,22 +145,61 @@
         AppHtlmUtils.showLoadGet(PhotoImgDetailActivity.this, "flickerExplore/getDetail", mapKeys, true, "", new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isOK, String json) {
-                if (isOK) {
-                    if (JsonUtil.isStatus(json)) {
-                        model = JsonUtil.jsonDefaluTranClazz(json, "flickerDetail", PhotoImgDetail.class);
-                        setDataDetails();
-                    } else {
-                        showShort(JsonUtil.errorMsg(json));
-                    }
-                } else {
-                    showShort(R.string.service_error);
-                }
+                if (!isOK) {
+                    showLoadError(getString(R.string.service_error));
+                    return;
+                }
+                if (!JsonUtil.isStatus(json)) {
+                    showLoadError(JsonUtil.errorMsg(json));
+                    return;
+                }
+                PhotoImgDetail detail = JsonUtil.jsonDefaluTranClazz(json, "flickerDetail", PhotoImgDetail.class);
+                // model is replaced only by a usable detail, so it always matches what is drawn.
+                if (detail == null) {
+                    showLoadError(MSG_DETAIL_MISSING);
+                    return;
+                }
+                model = detail;
+                setDataDetails();
             }
         });
     }
 
+    /**
+     * Reports a failure as a toast and, while no item has been drawn, in the page as well. The
+     * page message can be tapped to repeat the request when there is an item to ask for.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? MSG_DETAIL_MISSING : msg;
+        showShort(text);
+        // Content that is already on the page is worth more than the message.
+        if (model != null) return;
+        loadErrorShown = true;
+        if (TextUtils.isEmpty(detailId)) {
+            acr_author_detail.setText(text);
+            return;
+        }
+        acr_author_detail.setText(text + "\n" + MSG_RETRY);
+        acr_author_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadError();
+                getNetWork(detailId);
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        if (!loadErrorShown) return;
+        loadErrorShown = false;
+        acr_author_detail.setText("");
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        acr_author_detail.setOnClickListener(null);
+        acr_author_detail.setClickable(false);
+    }
+
     private void setDataDetails() {
-        if (model == null) return;
+        clearLoadError();
         // The content goes through setAttributeText, has its HTML markup stripped to plain text by
         // Html.fromHtml(...).toString(), and goes through setAttributeText again before it is
         // shown.
